When a drawer item's shape goes from null to a given shape, or back, between two compositions, the item is thrown away and built anew. It loses focus, its running press ripple and anything its label, icon or badge remembers. The item should keep its state across such a change. A null shape should still look like Material's own item shape, and existing callers should see no difference.

DrawerComponents.item ends in an if on shape, and each branch has its own call to NavigationDrawerItem. The null branch leaves the shape argument out, so that Material's default applies, while the other branch passes shape through. For one fixed shape both branches are fine. The trouble is that Compose identifies a composable by its call site, so these two calls are two different items. When shape crosses between null and a value, the composition disposes the item from one branch and creates a new one from the other. Everything remembered below it goes too: the interaction state behind focus and ripple, and whatever the label, icon and badge blocks remember.

Take a label block that remembers a counter which has reached 3, in an item composed with a null shape. If the next composition passes RectangleShape, the present code leaves the null branch, enters the else branch and composes the label from scratch, so the counter starts again at its initial value, say 0. With a single call site the same item is recomposed with a new shape argument, and the counter still reads 3. A caller that picks the shape from the selected flag would hit this on the very click that selects the item, because the ripple's item disappears while the ripple is running.

The cure is therefore one NavigationDrawerItem call with the shape settled beforehand. That requires naming the default, since an argument cannot be left out conditionally within one call. Material 3 gives the item's active indicator the full corner shape, which is CircleShape, so shape ?: CircleShape draws the null case as before. The alternative is to keep both branches and wrap the item in movableContentOf, which would let the library go on supplying its own default. However, it needs a remembered wrapper and a way to feed it eight changing arguments, which is a lot of machinery to avoid naming one constant. Hoisting only an interaction source would not help enough either, because state inside the label, icon and badge would still be lost.

The price is that the default is now written down here. If a later Material version changed the item's own shape, the null case would not follow by itself, so the KDoc names CircleShape to make that visible. ProfileContent.java passes null for both badge and shape and always lands in the null case, so it gets the same item as today. The signature stays as it is, and a null icon or badge is still handed straight to NavigationDrawerItem. CircleShape needs an import from the Compose foundation library.

A Compose UI test should hold shape in a mutable state, give the label a remembered counter, raise it, and then switch the shape from null to RectangleShape and back, checking that the counter survives both changes. The same test can request focus first and check that the item still has it afterwards. A second test should compare an item with a null shape against a plain NavigationDrawerItem with its default shape, which would also catch a future change of that default.

@@ -4,6 +4,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
@@ -34,7 +35,10 @@
         )
     }
 
-    /** A NavigationDrawerItem; a null shape is the item's own. */
+    /**
+     * A NavigationDrawerItem; a null shape is the item's own, which is CircleShape. The shape may change
+     * between null and a given one from one composition to the next: the item keeps its state.
+     */
     @JvmStatic
     @Composable
     fun item(
@@ -50,10 +54,18 @@
         val labelContent = label.lambda as @Composable () -> Unit
         val iconContent = icon?.lambda as (@Composable () -> Unit)?
         val badgeContent = badge?.lambda as (@Composable () -> Unit)?
-        if (shape == null) {
-            NavigationDrawerItem(labelContent, selected, onClick, modifier, iconContent, badgeContent, colors = colors.colors)
-        } else {
-            NavigationDrawerItem(labelContent, selected, onClick, modifier, iconContent, badgeContent, shape, colors.colors)
-        }
+        // One call site for every shape: Compose tells items apart by where they are called, so a call for
+        // null and another for a given shape would be two items, and changing between them would lose the
+        // focus, the ripple and whatever the label, icon and badge remember.
+        NavigationDrawerItem(
+            label = labelContent,
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            icon = iconContent,
+            badge = badgeContent,
+            shape = shape ?: CircleShape,
+            colors = colors.colors
+        )
     }
 }
